The source-test click listener is hard to read and easy to wire up wrongly. The screen it forwards to is picked by a bare 0, 1 or anything else, the constructor's parameters have names like str2 and textView3, and the click handling copies every captured value into numbered locals three times over. Make it plain which value goes where: callers should have names for the three screen choices, the constructor should say what each argument is, and each branch should show directly what it forwards. Existing callers, numeric values and click behaviour must stay exactly as they are.

The listener does one small thing: on a click it looks at type and calls the static onSourceTestClick of PlayerActivity, LoginActivity or MainActivity with the same ten arguments. The code around that decision is much bigger than the decision. Each branch first copies nine fields into locals, and since all three branches live in one switch scope, the locals need distinct names. That is why the status view is textView in the first branch, textView5 in the second and textView9 in the third.

The numbering costs the reader something real. To check that the login branch passes the backup result view in the right slot, I have to see textView7 in the call, go back up to find that it came from backupResultView, and then do the same with textView3 and textView11 to compare the branches. The names carry no meaning of their own. A slip between two of them would compile, because the result views and the summary are all plain TextView.

The constructor has the same trouble at the other end. Its comment already warns that textView2 to textView4 can be swapped without a compile error, yet the names it uses give a caller no help in avoiding that. The assignments below show that textView2 is primaryResultView, textView3 is backupResultView and textView4 is summaryView, so the right names exist and simply never reach the signature. Likewise str and str2 are the primary and backup addresses.

Then there is type. Its comment says 0 goes to PlayerActivity, 1 to LoginActivity and any other value to MainActivity, but that knowledge lives only in prose and in the case labels. A call site that ends in a bare number says nothing about the screen it means. I want TYPE_PLAYER, TYPE_LOGIN and TYPE_MAIN as public int constants, with 0 and 1 kept for the first two. MainActivity has no number of its own today, so I give it 2, which already lands in the default branch.

I considered an enum, which would read even better and rule out stray numbers. It would however change the type of a public field and of a public constructor parameter, and any caller passing an int would stop compiling. Int constants give call sites the same readable names while every existing number remains legal. Another tempting route is to work out the screen from the activity with instanceof and ignore type. That would change what a mismatched pair does, and it would leave a public field that no longer decides anything, so I stay away from it.

For the click handling, I pass the fields straight into each call. I keep three separate calls, because the handlers are static methods on three different classes and each call casts to its own class; there is no common method in these lines to funnel them through. A small interface with three implementations would only move the same argument list into more places. With the locals gone, the three calls differ in the class name and the cast and in nothing else, which makes comparing them a matter of a glance.

Take a listener built with type 0, a PlayerActivity and index 3. Under the present lines a click enters case 0, copies the nine values and calls PlayerActivity.onSourceTestClick with index 3 in the fourth position and the clicked view last. Under the new lines the label is TYPE_PLAYER, which is 0, and the call receives the same activity, addresses, index and views in the same order. In both forms every field is read during the click and before the handler starts, so dropping the locals cannot let the handler see a different value.

Now take type 7 with a MainActivity. Today it matches neither label and falls to default, which casts to MainActivity and forwards. I stack case TYPE_MAIN on top of default, so 2 and 7 both still reach that one call. The extra label is redundant to the compiler, but it tells the reader that MainActivity is a deliberate choice as well as the fallback. The comment on TYPE_MAIN says the same, so nobody later turns the default into an error without noticing that other numbers are accepted.

A mismatched pair keeps its present result too. With type 1 and a PlayerActivity, the cast to LoginActivity throws ClassCastException on the click, before the handler runs, and it does so in the new form as well. Checking the pair in the constructor would surface the mistake earlier, but it would move an exception to another moment, which is a separate decision from making the wiring legible. The existing comment about the cast and the captured values stays accurate, so I leave it alone.

Renaming constructor parameters is safe for callers, since Java matches arguments by position. I leave the order as it is, with type last, because reordering parameters of equal type is precisely the silent mix-up the comment warns about. That comment does need new wording, as it refers to textView2 and textView4 by name; it should speak of primaryResultView to summaryView and point at the constants for the final argument. The comment on type should use the constant names as well, and still state that any other value goes to MainActivity.

A test would be most useful if it pinned the routing and the argument slots: types 0, 1, 2 and some stray value such as 7, each with the matching activity and with distinct objects for all the views, asserting which handler is called and what arrives in each position. A mismatched pair should be shown to throw ClassCastException on the click and not at construction. Because the handlers are static, that probably needs a mocking tool able to intercept static calls, and whether the project has one still has to be checked. Call sites that pass literal numbers can move to the constants whenever someone next touches them.

@@ -19,7 +19,20 @@
 public final class SourceTestClickDispatcher implements View.OnClickListener {
 
     /**
-     * 0 goes to PlayerActivity, 1 to LoginActivity, and any other value to MainActivity.
+     * Values for type, one per activity class. Each belongs with an activity of that class.
+     */
+    public static final int TYPE_PLAYER = 0;
+
+    public static final int TYPE_LOGIN = 1;
+
+    /**
+     * Any value that is neither of the two above is treated like this one.
+     */
+    public static final int TYPE_MAIN = 2;
+
+    /**
+     * TYPE_PLAYER goes to PlayerActivity, TYPE_LOGIN to LoginActivity, and any other value to
+     * MainActivity.
      */
     public final int type;
 
@@ -47,62 +60,37 @@
     public final TextView summaryView;
 
     /**
-     * type comes last, after all the views. textView2 to textView4 share a type, so swapping any
-     * two of them compiles but mixes up the views the handler receives.
+     * type is one of the TYPE_ constants and comes last, after all the views. primaryResultView to
+     * summaryView share a type, so swapping any two of them compiles but mixes up the views the
+     * handler receives.
      */
-    public SourceTestClickDispatcher(BaseActivity baseActivity, String str, String str2, int index, TextView textView, ProgressBar progressBar, TextView textView2, TextView textView3, TextView textView4, int type) {
+    public SourceTestClickDispatcher(BaseActivity activity, String primaryAddress, String backupAddress, int index, TextView statusView, ProgressBar progressBar, TextView primaryResultView, TextView backupResultView, TextView summaryView, int type) {
         this.type = type;
-        this.activity = baseActivity;
-        this.primaryAddress = str;
-        this.backupAddress = str2;
+        this.activity = activity;
+        this.primaryAddress = primaryAddress;
+        this.backupAddress = backupAddress;
         this.index = index;
-        this.statusView = textView;
+        this.statusView = statusView;
         this.progressBar = progressBar;
-        this.primaryResultView = textView2;
-        this.backupResultView = textView3;
-        this.summaryView = textView4;
+        this.primaryResultView = primaryResultView;
+        this.backupResultView = backupResultView;
+        this.summaryView = summaryView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                BaseActivity baseActivity = this.activity;
-                String str = this.primaryAddress;
-                String str2 = this.backupAddress;
-                int index = this.index;
-                TextView textView = this.statusView;
-                ProgressBar progressBar = this.progressBar;
-                TextView textView2 = this.primaryResultView;
-                TextView textView3 = this.backupResultView;
-                TextView textView4 = this.summaryView;
+            case TYPE_PLAYER:
                 // As in the other branches, this cast throws ClassCastException for a mismatched
                 // activity, and the handler gets the same captured values on every click.
-                PlayerActivity.onSourceTestClick((PlayerActivity) baseActivity, str, str2, index, textView, progressBar, textView2, textView3, textView4, view);
+                PlayerActivity.onSourceTestClick((PlayerActivity) this.activity, this.primaryAddress, this.backupAddress, this.index, this.statusView, this.progressBar, this.primaryResultView, this.backupResultView, this.summaryView, view);
                 break;
-            case 1:
-                BaseActivity baseActivity2 = this.activity;
-                String str3 = this.primaryAddress;
-                String str4 = this.backupAddress;
-                int index2 = this.index;
-                TextView textView5 = this.statusView;
-                ProgressBar progressBar2 = this.progressBar;
-                TextView textView6 = this.primaryResultView;
-                TextView textView7 = this.backupResultView;
-                TextView textView8 = this.summaryView;
-                LoginActivity.onSourceTestClick((LoginActivity) baseActivity2, str3, str4, index2, textView5, progressBar2, textView6, textView7, textView8, view);
+            case TYPE_LOGIN:
+                LoginActivity.onSourceTestClick((LoginActivity) this.activity, this.primaryAddress, this.backupAddress, this.index, this.statusView, this.progressBar, this.primaryResultView, this.backupResultView, this.summaryView, view);
                 break;
+            case TYPE_MAIN:
             default:
-                BaseActivity baseActivity3 = this.activity;
-                String str5 = this.primaryAddress;
-                String str6 = this.backupAddress;
-                int index3 = this.index;
-                TextView textView9 = this.statusView;
-                ProgressBar progressBar3 = this.progressBar;
-                TextView textView10 = this.primaryResultView;
-                TextView textView11 = this.backupResultView;
-                TextView textView12 = this.summaryView;
-                MainActivity.onSourceTestClick((MainActivity) baseActivity3, str5, str6, index3, textView9, progressBar3, textView10, textView11, textView12, view);
+                MainActivity.onSourceTestClick((MainActivity) this.activity, this.primaryAddress, this.backupAddress, this.index, this.statusView, this.progressBar, this.primaryResultView, this.backupResultView, this.summaryView, view);
                 break;
         }
     }
